The order screen can get more than one answer for a single user action, or none at all. If the coupon changes twice quickly, an older preview can arrive last and overwrite the newer one. A double tap on ordering can place two orders, and two payment requests can both answer. A payment request that the server refuses tells the view nothing.

Only the latest preview or payment request should reach the view. Ordering again while an order is being placed should do nothing. A refused payment request should end like any other payment failure. Status updates stay as they are.

The presenter fires each request and forgets it. createOrderPage builds an observable, hands it an anonymous BaseSubscriber and returns; createOrder does the same, and appPay discards what subscribe returns. Nothing remembers that a request is under way, so every answer that arrives goes to the view, in whatever order the network delivers it. The cause is the same for all three methods, which is why I treat them together.

The preview shows the problem most clearly. Suppose createOrderPage runs with couponCode 3 and then with couponCode 7, and the answer for 7 comes back first. Today createOrderPageSuccess is called with the preview for 7 and then with the one for 3, so the screen ends on a coupon the user has already left. That matters beyond display, because ConfirmOrderActivity passes a price and the product name from the preview response on to appPay. With the new behaviour the second call unsubscribes the first, and the view hears only about 7.

Ordering needs a different rule. Two quick calls to createOrder each reach the repository today, and each probably creates an order on the server. Letting the newer call replace the older one would not help, because unsubscribing only stops me from listening; the first order may already exist. So the first call has to win, and a second one made while it is under way returns before it touches the repository. The caller still gets createOrderSuccess or the error from the first.

Payment follows the preview rule, not the ordering rule. appPay carries payModeType, and a second call may mean the user has picked another way to pay. Ignoring it would start the payment they have just abandoned. Replacing the older request means the last choice is the one that reaches appPaySuccess.

The other gap in appPay is the opposite one: no answer at all. With Retrofit, a reply of HTTP 500 still arrives through onNext, with body() null. The present code runs t.body()?.let, so nothing happens there, and the empty onCompleted does nothing either. The view is never told, and a loading indicator it has put up probably stays. A transport failure already ends in hideLoading and onError(""). I want the 500 to end the same way, so both paths share one small private function, and the empty message stays what it is for payment failures today.

To know whether a request is under way I considered boolean flags cleared by doOnTerminate. Placed before excute, such a hook would probably run on the background thread, ahead of delivery to the view, leaving a short window in which a second tap slips through. Clearing the flag in an overridden onError would tie this class to how BaseSubscriber declares it. Keeping the subscriber itself avoids both problems: RxJava 1 unsubscribes a subscriber after its onCompleted or onError has run, so isUnsubscribed already says what I need.

That relies on excute passing the subscriber it is given to an ordinary subscribe call. It very likely does, but it is worth checking, because if it wrapped the subscriber some other way, the ordering guard could stay closed after the first order. I store the subscriber before calling excute, so even a request that fails at once is recorded first and then seen as finished.

A failed order must not lock the screen. When createOrder ends in an error the subscriber is unsubscribed, so the next call goes through as it does now. The same holds after a success: a later, deliberate call still places another order, since only overlap is blocked. A request that never answers would keep the guard closed, but the HTTP client's timeouts probably turn that into an error.

Replaced requests go quiet entirely, including their errors. That is intended: if the preview for coupon 3 fails after the one for coupon 7 has been asked for, the user has no use for that message. The newer request is then responsible for ending the loading state, which its own outcome does as before. Calls that do not overlap behave as they do today, because unsubscribing a finished subscriber has no effect.

I leave updateOrderStatus alone. Each of its calls records something for an order, and neither dropping nor cancelling one is safe: a cancelled write may or may not have arrived. No public signature changes, so ConfirmOrderActivity and the other users of the presenter need no change.

Tests should use a repository whose observables are controlled by subjects. One should answer two previews in reverse order and expect a single callback with the second. One should call createOrder twice and expect one repository call, then fail it and expect a third call to go through. For payment, two overlapping calls should yield one appPaySuccess, and a reply with a null body should yield hideLoading once and onError("") once, with no appPaySuccess.

@@ -4,6 +4,10 @@
  * the order view set in init. Four methods run through convert() and excute() with a
  * BaseSubscriber; appPay instead subscribes itself on the io scheduler and observes on the Android
  * main thread.
+ *
+ * Requests may overlap. A newer preview or payment request replaces the one still under way, so
+ * the view only hears about the latest; a createOrder call made while an order is still being
+ * placed is ignored. Status updates are independent of each other and all of them run.
  */
 package com.selvavo.zlpx.order.presenter
 
@@ -18,6 +22,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -26,6 +31,12 @@
  */
 class OrderPresenter(view: OrderView, private val orderRepository: OrderRepository) :
     BasePresenter<OrderView>() {
+
+    // The latest request of each kind. Rx unsubscribes a subscriber once it has completed or
+    // failed, so one that is not unsubscribed is still under way.
+    private var previewRequest: Subscription? = null
+    private var orderRequest: Subscription? = null
+    private var payRequest: Subscription? = null
 
     init {
         mView = view
@@ -37,26 +48,40 @@
         // the repository.
         val observable =
             orderRepository.createOrderPage(couponCode, productId, professionId, useDefaultCoupon).convert()
-        observable.excute(object : BaseSubscriber<CreateOrderPageResp>(mView) {
+
+        // An older preview must not arrive late and overwrite the one asked for now.
+        previewRequest?.unsubscribe()
+
+        val subscriber = object : BaseSubscriber<CreateOrderPageResp>(mView) {
             override fun onNext(t: CreateOrderPageResp) {
                 mView.createOrderPageSuccess(t)
             }
-        })
+        }
+        previewRequest = subscriber
+        observable.excute(subscriber)
     }
 
     /**
      * 课程下单
      */
     fun createOrder(professionId: Int, orderProduct: OrderProduct, orderFund: Any) {
+        // The first call wins here: unsubscribing would not take back an order the server may
+        // already have created, so a double tap must not send a second one.
+        if (orderRequest?.isUnsubscribed == false) {
+            return
+        }
+
         // orderFund is typed Any and forwarded untouched, so its shape is fixed only by what the
         // repository accepts.
         val observable = orderRepository.createOrder(professionId, orderProduct, orderFund).convert()
 
-        observable.excute(object : BaseSubscriber<String>(mView) {
+        val subscriber = object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
                 mView.createOrderSuccess(t)
             }
-        })
+        }
+        orderRequest = subscriber
+        observable.excute(subscriber)
     }
 
     fun updateOrderStatus(productId : Int,orderNum: String, payType: Int, status: Int) {
@@ -75,24 +100,36 @@
      * APP方式支付
      */
     fun appPay(orderNo: String, total: Int,payModeType: Int, description : String){
-        orderRepository.appPay(orderNo,total,payModeType,description).subscribeOn(Schedulers.io())
+        // The last call wins: the user may have picked another way to pay in the meantime.
+        payRequest?.unsubscribe()
+
+        payRequest = orderRepository.appPay(orderNo,total,payModeType,description).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Response<ResponseBody>>(){
                 override fun onNext(t: Response<ResponseBody>) {
-                    // body() is null when the HTTP call did not succeed, and then the view gets no
-                    // callback; string() reads the whole body into one string for appPaySuccess.
-                    t.body()?.let { mView.appPaySuccess(it.string()) }
+                    // body() is null when the HTTP call did not succeed, which is a failure for
+                    // the view; string() reads the whole body into one string for appPaySuccess.
+                    val body = t.body()
+                    if (body == null) {
+                        appPayFailed()
+                    } else {
+                        mView.appPaySuccess(body.string())
+                    }
                 }
 
                 override fun onCompleted() {
                 }
 
                 override fun onError(e: Throwable?) {
-                    // As BaseSubscriber does for errors that carry no server message.
-                    mView.hideLoading()
-                    mView.onError("")
+                    appPayFailed()
                 }
             })
 
     }
+
+    private fun appPayFailed() {
+        // As BaseSubscriber does for errors that carry no server message.
+        mView.hideLoading()
+        mView.onError("")
+    }
 }
